Most waits in the Robolectric tests go through the shared polling loop. That covers every awaited HTTP call, every started screen and every explicit condition. The loop always sleeps a fixed 20 ms between checks. Against a local backend that usually answers within a few milliseconds, almost every wait that is not met on the first check costs close to 20 ms. Across a suite that makes many such waits, this idle time adds up. The loop should notice quick results sooner. It must not poll a slow condition more often than it does now, and it must keep the same 10 s timeout and failure message.

waitFor is the one wait loop behind await, next and started, and tests also call it directly. Each round idles the main looper, checks the condition and returns if it holds. Otherwise it fails once the current time is past the 10 s deadline, or sleeps a flat 20 ms and goes round again. The sleep exists so other threads, such as the backend's request handling, get time to produce results.

The flat 20 ms is the weakness. A wait that is not satisfied on the very first check is never seen earlier than the second round, roughly 20 ms later, even when the answer came back within a millisecond or two. await is used for almost every HTTP call in the tests, and next/started for every screen change. In practice nearly every one of these waits pays that 20 ms floor, so this loop is the hot path of the test suite's wall time.

I want short pauses at first and the old pause only once a wait has gone on for a while. The pause starts at 1 ms and doubles each round, 1, 2, 4, 8, 16, then stays capped at 20 ms. Two constants next to the static fields hold these bounds, so the numbers live in one place. The cap matters because the gap between checks never exceeds what it is today. However late a condition becomes true, the loop notices it at most about 20 ms afterwards, the same bound as now.

Take an answer that is ready 2 ms after the first check, ignoring the cost of idling. Today the second round at about 20 ms sees it. With the new schedule the rounds fall at about 1 ms and 3 ms, so it is seen at 3 ms. An answer ready at 35 ms is seen at 40 ms today and at about 51 ms with the new rounds at 31 and 51. A single case can be a little later, but never by more than the 20 ms bound. The common fast case gains most of the 20 ms, and that case dominates.

The code suggests other approaches. One is to make await block on a latch that the callback releases. That does not fit, because the callback is probably delivered through the main looper, which only runs when this thread idles it, so blocking here would deadlock or time out. Another is simply a smaller fixed sleep, such as 1 ms. That multiplies the idle rounds for slow waits up to twentyfold, which means thousands of idle calls before a 10 s timeout and needless competition with the backend thread. A busy spin with no sleep is worse still. The backoff gives quick detection early and the present polling rate later.

On edge cases: a condition that already holds on the first round still returns before any sleep, because the idle and check come first as before. The deadline check reads the time once into a local and uses that value both for the comparison and to cap the sleep at end - now + 1 ms. So a late round no longer sleeps a full 20 ms beyond the deadline. Since now is at most end when the loop gets there, the sleep is always at least 1 ms. The failure message, the 10 s limit and the way InterruptedException is wrapped in a RuntimeException stay as they are. The pause is local to each call, so one slow wait does not slow the next.

The comments need to follow. The class header describes waitFor's rounds and should mention the growing pause. The waitFor javadoc should state the schedule. The comment over the sleep still says "the short sleep", and it should explain the backoff and the deadline cap instead. No caller changes. await, next, started and direct waitFor calls keep their signatures and results, and only return sooner.

A test should pin down two things. A condition flipped by another thread a couple of milliseconds after the call should make waitFor return well under 20 ms. A condition that never holds should still fail with "condition not met in 10 s" after about 10 s, not noticeably earlier or later.

@@ -3,7 +3,8 @@
  * plus helpers that drive the main looper until a condition holds. backend() replaces the backend
  * whenever RuntimeEnvironment hands out a different Application, so tests do not share server
  * state; login() and await() build on it. waitFor is the shared wait loop used by await, next and
- * started, and it idles the looper each round so that work posted there runs. The remaining
+ * started, and it idles the looper each round so that work posted there runs; the pause between
+ * rounds starts at 1 ms and grows to 20 ms, so quick answers are not held back. The remaining
  * helpers read views, lay out a RecyclerView and write PNG screenshots.
  */
 package cn.rallenex.testsupport;
@@ -48,6 +49,12 @@
      */
     private static Backend backend;
     private static Application startedFor;
+    /**
+     * Shortest and longest pause between two rounds of waitFor; the pause doubles from the first
+     * to the second.
+     */
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     private TestApp() {
     }
@@ -114,9 +121,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until cond holds; fails after 10 s. */
+    /**
+     * Idles the main looper until cond holds; fails after 10 s. Rounds start 1 ms apart and the
+     * pause doubles up to 20 ms, so a condition met quickly is seen quickly.
+     */
     public static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = MIN_PAUSE_MS;
         while (true) {
             // Idling first lets queued main-thread work run before each check, and the check comes
             // before the timeout test, so a condition that becomes true at the deadline still
@@ -125,13 +136,18 @@
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("condition not met in 10 s");
             }
+            long sleep = Math.min(pause, end - now + 1);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             try {
-                // The short sleep gives other threads time to deliver results before the next idle
-                // and check.
-                Thread.sleep(20);
+                // The pause gives other threads time to deliver results before the next idle and
+                // check. It starts short, since a local backend usually answers within a few ms,
+                // and doubles each round up to MAX_PAUSE_MS, so a slow condition is still polled
+                // no more often than before; it never sleeps past the deadline by more than 1 ms.
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
